The help screen is fragile about the file it loads. When the chosen language has no help file, nothing usable is read and the screen probably fails instead of showing help. When the file is read, its line breaks are dropped, so words on adjacent lines of a topic run together ("slowly" + "and" becomes "slowlyand"). The text is also decoded with the platform's default charset rather than UTF-8, and a read that fails halfway still gets parsed. The help topics should read exactly as written, and English help should appear whenever the chosen language's file is missing or unreadable.

Today onCreate reads the help plist inline. It takes the "lang" preference, defaulting to "en", and opens "help/YogaHelp-%s.plist" for it. It wraps the stream in an InputStreamReader with no charset and appends each readLine result to a StringBuilder. The joined string then goes to PListXMLParser, and every dictionary in the "root" array becomes a HelpItem. Any IOException is printed and swallowed, and parsing runs on whatever the builder holds.

This has three flaws, and they share a cause: the help asset is not read faithfully.

First, readLine strips line terminators and the loop never puts them back. Every line of the file is glued to the next. Between tags that does little harm. Inside a <string> value, which is where a topic's HTML text lives, it joins words that were split across lines. A topic whose text reads "Breathe slowly" on one line and "and deeply" on the next reaches YogaWebViewActivity as "Breathe slowlyand deeply". With the terminator restored, the text is "Breathe slowly\nand deeply". The web view renders that newline as ordinary whitespace, so the reader sees "Breathe slowly and deeply".

Second, the reader has no charset. Plist files are UTF-8 by convention, and help texts in languages other than English are exactly where non-ASCII characters appear. Naming "UTF-8" in the InputStreamReader constructor makes the decoding independent of the device default. That constructor throws UnsupportedEncodingException, which is an IOException, so the existing catch already covers it and needs no new import.

Third, and worst, is a language with no asset. If the preference holds a language code for which "help/YogaHelp-xx.plist" does not exist, getAssets().open throws FileNotFoundException. The builder stays empty and the parser is handed "". That probably leaves the handler without a plist, so getPlist().getRootDictionary() most likely fails and takes the activity down with it. Even at best the user sees an empty help list, although a perfectly good English file ships with the app. The same applies to a read that breaks partway through. The truncated XML is parsed as if it were complete.

I want the reading to be a self-contained step that either returns the complete text of one language's asset or says clearly that it could not. So I move the loop into a private readHelpAsset(String lang) that returns the string, or null on any IOException. The finally block that closes the reader moves with it unchanged. Returning null from inside the try is safe because the finally still runs. Because a failure discards the builder instead of returning it, a half-read file can no longer reach the parser.

onCreate then reads the preferred language. If that yields null and the language is not already English, it reads the English asset. I put "en" and the asset name pattern into constants, DEFAULT_LANG and HELP_ASSET_FORMAT, so that the preference default and the fallback cannot drift apart. The preference key and its default value stay exactly as they are, so nothing stored changes meaning. The check against DEFAULT_LANG avoids a pointless second attempt on the same missing file when the user already has English selected.

If even the English asset cannot be read, I skip parsing altogether. titles stays empty, and the adapter and click listener are still set, so the screen shows an empty list instead of handing "" to the parser. Parsing, the loop and the early return on a null dictionary keep their current behaviour; they just sit inside the check that plist is not null. I leave the null-entry return alone because it is a separate question from how the file is read.

I considered simpler options. One is to append the platform's line separator, but plist text should not depend on the device, so a plain '\n' is right. Another is to read the stream into a byte buffer and skip readLine. That would keep carriage returns from files with Windows line endings, and those would then show up inside topic text. Normalising every line end to '\n' is the cleaner result. The file does gain a trailing newline after the closing </plist> tag. XML parsers accept trailing whitespace, and the file already contains whitespace between elements (readLine keeps leading tabs), so the handler probably already ignores or trims text between tags. That is the one assumption about the parser that I would still check.

For the examples, take "lang" set to "en" with an existing asset. Before the change, a two-line topic text comes out glued; after it, the words are separated and nothing else about the list changes, with the same titles in the same order. Now take "lang" set to a code with no asset. Before, the parser gets an empty string and the screen probably crashes. After, readHelpAsset returns null, the English asset is read, and the English topics appear. If the English file is also gone, the list is simply empty.

The file header describes the old behaviour: the asset "is read into one string", and the comments in the loop and the catch speak of lines joined with no newlines and of parsing a partial read anyway. Those comments become false, so I rewrite them. The header should state the UTF-8 reading, the kept line breaks, the English fallback and the empty list as the last resort. The comment on the readLine loop should say why the terminator is put back.

Callers are unaffected. The screen is still started with a plain Intent from the "more" screen and opened the same way in its test, and the extras handed to YogaWebViewActivity keep their keys. A test should pin three things. A topic whose text spans two lines arrives with a newline between them. With a missing language the English titles are listed. A non-ASCII character in a help title survives decoding. A fourth check, with no help asset at all, should confirm the activity starts and shows an empty list.

@@ -1,9 +1,11 @@
 /*
  * Lists help topics read from a plist asset chosen by the "lang" preference, which defaults to
- * "en", and opens the tapped topic in YogaWebViewActivity. The asset is read into one string and
- * parsed with PListXMLParser. Each dictionary in the root array then becomes a HelpItem whose
- * title goes into the list. mHelpItems and the titles are filled in the same order, so a clicked
- * position indexes both.
+ * "en", and opens the tapped topic in YogaWebViewActivity. The asset is read as UTF-8 into one
+ * string with its line breaks kept, and parsed with PListXMLParser. If the chosen language has no
+ * readable help asset, the English one is used instead; if that cannot be read either, the list
+ * stays empty. Each dictionary in the root array then becomes a HelpItem whose title goes into
+ * the list. mHelpItems and the titles are filled in the same order, so a clicked position indexes
+ * both.
  */
 package com.soldaria.yogacom.pro;
 
@@ -36,51 +38,37 @@
 	private List<HelpItem> mHelpItems = new ArrayList<HelpItem>();
 	private static final String HTML_TO_DISPLAY = "html_to_display";
 	private static final String ACTIVITY_TITLE = "activity_title";
+	private static final String DEFAULT_LANG = "en";
+	private static final String HELP_ASSET_FORMAT = "help/YogaHelp-%s.plist";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.help);
 		
-		StringBuilder stringBuilder = new StringBuilder();
-		BufferedReader bufferedReader = null;
-		try {
-			String lang = PreferenceManager.getDefaultSharedPreferences(this).getString("lang", "en");
-			bufferedReader = new BufferedReader(new InputStreamReader(getAssets().open(
-					String.format("help/YogaHelp-%s.plist", lang))));
-			String tempBuffer ;
-			while ((tempBuffer = bufferedReader.readLine()) != null) {
-				// readLine strips line terminators, so the lines are joined with no newlines
-				// between them.
-				stringBuilder.append(tempBuffer);
-			}
-		} catch (IOException e) {
-			// On a read failure the builder keeps whatever was read, possibly nothing, and parsing
-			// still runs below.
-			e.printStackTrace();
-		} finally {
-			try {
-				if (bufferedReader != null) {
-					bufferedReader.close();
-				}
-			} catch (IOException ioException) {
-				ioException.printStackTrace();
-			}
+		String lang = PreferenceManager.getDefaultSharedPreferences(this).getString("lang", DEFAULT_LANG);
+		String plist = readHelpAsset(lang);
+		if (plist == null && !DEFAULT_LANG.equals(lang)) {
+			// No readable help for the chosen language, so show the English topics rather than
+			// nothing.
+			plist = readHelpAsset(DEFAULT_LANG);
 		}
 		
 		List<String> titles = new ArrayList<String>();
-		PListXMLParser parser = new PListXMLParser();
-		PListXMLHandler handler = new PListXMLHandler();
-		parser.setHandler(handler);
-		parser.parse(stringBuilder.toString());
-		for (Object obj : handler.getPlist().getRootDictionary().getConfigurationArray("root")) {
-			PListXMLHandler.PList.Dict rootDict = (PListXMLHandler.PList.Dict) obj;
-			// A null entry leaves onCreate before the adapter and click listener are set, so no
-			// topics are shown.
-			if (rootDict == null) return;
-			HelpItem item = HelpItem.initWithDict(rootDict);
-			mHelpItems.add(item);
-			titles.add(item.getTitle());
+		if (plist != null) {
+			PListXMLParser parser = new PListXMLParser();
+			PListXMLHandler handler = new PListXMLHandler();
+			parser.setHandler(handler);
+			parser.parse(plist);
+			for (Object obj : handler.getPlist().getRootDictionary().getConfigurationArray("root")) {
+				PListXMLHandler.PList.Dict rootDict = (PListXMLHandler.PList.Dict) obj;
+				// A null entry leaves onCreate before the adapter and click listener are set, so no
+				// topics are shown.
+				if (rootDict == null) return;
+				HelpItem item = HelpItem.initWithDict(rootDict);
+				mHelpItems.add(item);
+				titles.add(item.getTitle());
+			}
 		}
 		ArrayAdapter<String> adapter = 
 				new ArrayAdapter<String>(this, R.layout.options_list_row, R.id.optionTitle, titles);
@@ -101,6 +89,38 @@
 		});
 	}
 	
+	/**
+	 * Reads the help plist for the given language as UTF-8, keeping its line breaks.
+	 * Returns null if the asset is missing or cannot be read completely.
+	 */
+	private String readHelpAsset(String lang) {
+		StringBuilder stringBuilder = new StringBuilder();
+		BufferedReader bufferedReader = null;
+		try {
+			bufferedReader = new BufferedReader(new InputStreamReader(getAssets().open(
+					String.format(HELP_ASSET_FORMAT, lang)), "UTF-8"));
+			String tempBuffer ;
+			while ((tempBuffer = bufferedReader.readLine()) != null) {
+				// readLine strips line terminators, so each one is put back; otherwise words on
+				// adjacent lines of a topic's text run together.
+				stringBuilder.append(tempBuffer).append('\n');
+			}
+		} catch (IOException e) {
+			// A partly read plist is not parsed; the caller falls back or shows no topics.
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if (bufferedReader != null) {
+					bufferedReader.close();
+				}
+			} catch (IOException ioException) {
+				ioException.printStackTrace();
+			}
+		}
+		return stringBuilder.toString();
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
